The vertical-buttons dialog is frozen once it has been shown. Content or button texts set later are stored but never appear, even if the same dialog is dismissed and shown again, which makes it a poor fit for work whose message and choices change. Content and button texts set after the first show should appear at once, on the main thread, with empty content clearing the old text. It should also be possible to relabel or drop a single button by the position the listener receives, with an unknown position refused. Cancel stays last, and the first show is unchanged.

The dialog builds its views exactly once. onCreate finds the root and the content view, sets the text if there is any, creates the buttons if there are texts, and appends Cancel. The setters only assign fields. Android calls onCreate on the first show of a Dialog instance and not again on later shows, so whatever is assigned afterwards sits in mContent or mButtonTexts and nobody reads it. Nothing fails; the screen simply keeps the old state.

That matters for the way this dialog is used. The upload base classes each keep one in a field called mProgressDialog, and the fragment opens it with an uploading message. A dialog held for the length of an upload is the very one whose message and choices ought to move along. Today the only way to do that is to dismiss it and build another, which replays the window animation and takes the dialog away from under the user's finger.

The content half is small. setContent keeps storing the value, and if mTvContent already exists it also writes the text there. The one decision is what empty means. In onCreate an empty content leaves the view as the layout defines it, and I keep that. After creation, skipping empty values would leave the previous message standing, so there an empty or null content writes an empty string.

The buttons are harder because of where they live. Every divider and button goes directly into mRootView, next to the content view and Cancel. To replace the choices I would have to know which children belong to them, either by counting from an index or by keeping a list of added views, and new ones would have to be inserted ahead of Cancel and its divider. Both are bookkeeping that breaks quietly when the layout gains a child.

I prefer to give the choices a layout of their own. A vertical LinearLayout, full width and as tall as its children, is added to the root before Cancel. Clearing the choices is then removeAllViews on that layout, and refilling it cannot disturb the content above or Cancel below. With no texts it has no height, so a dialog with only Cancel should look as it does now.

This means createButton and createDivider can no longer assume the root. Both take the parent they should add to: Cancel passes mRootView and the choices pass mButtonsLayout. The order within each parent stays divider first, then button, so the stack reads the same on screen. The comment that speaks of the root has to follow.

refreshButtons becomes the single place that fills the choices. It returns at once while the layout is missing, which is what lets setButtonTexts call it unconditionally: before the first show it does nothing beyond the assignment. onCreate creates the layout and then calls the same method, so the first build and later ones share one path.

As an example, take a dialog set up with the texts Retry, an empty string and Later. It shows Retry at position 0, Later at position 1, and Cancel. If setButtonTexts is then called with only Retry while the dialog is up, the present code stores a one-element array and the screen still shows both choices. With the new code the layout is emptied and refilled, so Retry and Cancel remain. A call with no texts leaves Cancel alone.

Replacing the whole set is the wrong tool when one label changes, such as a count inside a button. A rebuild discards the view being pressed, so the press is lost. For setButtonTexts I accept that, because the choice under the finger may mean something else afterwards, and losing a press is safer than reporting the wrong one. For a single label I want the view to survive, so setButtonText finds the existing button and only changes its text.

Its position has to be the number the listener receives, otherwise callers would juggle two numberings. Since empty texts are skipped, that number is not the array index. findTextIndex walks the stored texts and counts only the non-empty ones: in the example above, position 1 resolves to index 2, so relabelling position 1 changes Later and never touches the empty slot. On the view side the button is found by its position tag.

An empty new label follows the rule the dialog already has for empty texts: no button. The stored entry becomes empty, the choices are rebuilt, and the following buttons move up one position. Dropping position 0 in the example leaves Later as position 0. A position with no button, including the negative value used for Cancel, throws IndexOutOfBoundsException. It is a new method, so no existing caller can run into that, and ignoring the call silently would recreate the kind of lost update I am removing.

The array in mButtonTexts is the one the caller passed in, as setButtonTexts assigns it without copying. Writing a label into it would change the caller's data, so setButtonText replaces the field with a clone and writes there. I leave setButtonTexts assigning as it does. That means a caller could alter its array after the buttons were built, and the lookup by tag might then find nothing; in that case I rebuild from the texts rather than fail.

There is one new obligation. After creation the setters touch views, so they must run on the main thread, whereas a late call from a worker thread used to be harmless because it had no effect. The calls I know of set everything on a freshly constructed dialog, so they only store. Whether any upload callback calls a setter later from a worker still has to be checked. I state the rule in the class comment rather than post to a handler, since posting would let a getter-like sequence of calls and what is on screen drift apart.

A test should show a dialog, change the content and read the text view, then set it to null and expect empty text. It should swap two texts for three and check that Cancel is still the last child of the root. It should relabel position 1 with an empty text in the middle, confirm the same Button instance carries the new label and the passed array is untouched, drop position 0 and check the position the next click reports, and expect the exception for -1 and for a position past the end. The same calls made before the first show should give the same picture once it is shown.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows an optional text above a vertical stack of buttons built from strings, then a
- * Cancel button, with a thin divider above each button. The setters only store the content, button
- * texts and listener, and onCreate reads them once to build the views, so they must be set before
- * the first show. A click reports the button and its index among the non-empty texts, or -1 for
- * Cancel. Every button dismisses the dialog.
+ * Cancel button, with a thin divider above each button. Before the first show the setters only
+ * store the content, button texts and listener, and onCreate builds the views from them. After
+ * that, new content and button texts also go straight into the views, so those calls must be made
+ * on the main thread. A click reports the button and its index among the current non-empty texts,
+ * or -1 for Cancel. Every button dismisses the dialog.
  */
 package com.melrilio.autotradercloud.widget.dialog;
 
@@ -30,6 +31,8 @@
     private OnButtonClickListener mButtonListener;
     
     private LinearLayout mRootView;
+    // Holds every button except Cancel, with their dividers. It is null until onCreate has run.
+    private LinearLayout mButtonsLayout;
     private TextView mTvContent;
     
     private String mContent;
@@ -83,9 +86,8 @@
             mTvContent.setText(mContent);
         }
 
-        if (!ATCEmptyUtil.isEmpty(mButtonTexts)) {
-            createButtons(mButtonTexts);
-        }
+        createButtonsLayout();
+        refreshButtons();
 
         // Cancel is always appended last, even when no texts were given, so the dialog always has
         // at least one button.
@@ -96,19 +98,108 @@
         this.mButtonListener = listener;
     }
 
+    /**
+     * Sets the text above the buttons. Once the dialog has been created the new text appears at
+     * once, and a null or empty content clears the old one.
+     */
     public void setContent(String content) {
         this.mContent = content;
-    }
-
+        if (mTvContent != null) {
+            mTvContent.setText(ATCEmptyUtil.isEmpty(content) ? "" : content);
+        }
+    }
+
+    /**
+     * Sets the texts of all buttons above Cancel. Once the dialog has been created the old buttons
+     * are replaced at once, and a press in progress on one of them is lost.
+     */
     public void setButtonTexts(String... texts) {
         this.mButtonTexts = texts;
+        refreshButtons();
+    }
+
+    /**
+     * Changes the text of a single button and leaves the others as they are.
+     *
+     * @param position index among the non-empty texts, as reported to the listener
+     * @param text     the new text; null or empty takes the button away, and the buttons after it
+     *                 move up by one position
+     * @throws IndexOutOfBoundsException if there is no button at the position
+     */
+    public void setButtonText(int position, String text) {
+        int index = findTextIndex(position);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No button at position " + position);
+        }
+
+        // The array belongs to the caller of setButtonTexts, so the change goes into a copy.
+        mButtonTexts = mButtonTexts.clone();
+        mButtonTexts[index] = text;
+
+        if (mButtonsLayout == null) {
+            return;
+        }
+
+        // createButtons tags each button with its position. Changing the text in place keeps the
+        // view, and with it a press in progress.
+        Button button = (Button) mButtonsLayout.findViewWithTag(position);
+        if (button == null || ATCEmptyUtil.isEmpty(text)) {
+            refreshButtons();
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Turns a button position into an index of mButtonTexts, or -1 if there is no such button.
+     * For example, with texts {"A", "", "B"} position 1 gives index 2.
+     */
+    private int findTextIndex(int position) {
+        if (ATCEmptyUtil.isEmpty(mButtonTexts)) {
+            return -1;
+        }
+
+        int i = 0;
+        for (int index = 0; index < mButtonTexts.length; index++) {
+            if (ATCEmptyUtil.isEmpty(mButtonTexts[index])) {
+                continue;
+            }
+            if (i == position) {
+                return index;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private void createButtonsLayout() {
+        mButtonsLayout = new LinearLayout(mContext);
+        mButtonsLayout.setOrientation(LinearLayout.VERTICAL);
+        mButtonsLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRootView.addView(mButtonsLayout);
+    }
+
+    /**
+     * Rebuilds the buttons above Cancel from mButtonTexts. Does nothing before onCreate.
+     */
+    private void refreshButtons() {
+        if (mButtonsLayout == null) {
+            return;
+        }
+
+        mButtonsLayout.removeAllViews();
+        if (!ATCEmptyUtil.isEmpty(mButtonTexts)) {
+            createButtons(mButtonTexts);
+        }
     }
 
     /**
      * 创建取消按钮
      */
     private void addCalcelButtons() {
-        Button button = createButton(mContext.getString(R.string.cancel));
+        Button button = createButton(mRootView, mContext.getString(R.string.cancel));
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +225,7 @@
         // no gap. For example, texts {"A", "", "B"} give "B" index 1.
         int i = 0;
         for (String text : texts) {
-            Button button = createButton(text);
+            Button button = createButton(mButtonsLayout, text);
             if (button == null)
                 continue;
 
@@ -151,13 +242,13 @@
                 }
             });
 
-            mRootView.addView(button);
+            mButtonsLayout.addView(button);
         }
     }
 
     
     @NonNull
-    private Button createButton(String text) {
+    private Button createButton(LinearLayout parent, String text) {
 
         // An empty text returns null before any divider is added, and createButtons skips that
         // entry.
@@ -165,9 +256,9 @@
             return null;
         }
 
-        // The divider is added to the root before the button exists, so each button lands below
-        // its own divider once the caller adds it.
-        createDivider();
+        // The divider is added to the parent before the button exists, so each button lands below
+        // its own divider once the caller adds it to the same parent.
+        createDivider(parent);
         
         Button button = new Button(mContext);
         // Each button is 40 dp tall, converted to pixels for this context.
@@ -181,7 +272,7 @@
         return button;
     }
 
-    private void createDivider() {
+    private void createDivider(LinearLayout parent) {
         View view = new View(mContext);
         // Dividers are half a dp tall and span the full width of the root.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(mContext, 0.5f));
@@ -189,7 +280,7 @@
         view.setBackgroundColor(mContext.getResources().getColor(R.color.aLine));
         view.setLayoutParams(lp);
 
-        mRootView.addView(view);
+        parent.addView(view);
     }
 
 
